A React Native screen started from a remote bundle URL only ever reads one thing from that URL's query: the module name, and only on the debug or no-module path. Every other key=value pair in the query is thrown away, so a bundle link cannot carry simple launch parameters such as a tab or a title; these have to be passed separately through the intent. Callers should be able to opt in, with a boolean intent extra named `intentUrlParams`, to having the query pairs reach JS as initial props. Values the intent sets explicitly, and the app-wide session values, must still win. Screens that do not opt in must get exactly the props they get today.

Today onCreate reads the remote URL from the intent and, only when the screen is in debug mode or no JS module name was given, looks at the part of the URL after the first "?" to find a moduleName pair through getModuleName. That function walks the "&"-separated pairs, skips pairs without "=", cuts each value at its next "=", and returns the first moduleName it meets. Nothing else in the query is kept. getBundle then builds the initial props from the "bundle" extra, the serialized map under INTENT_MAPS, and a fixed set of AppConfig values, uri, remote and serverStatus. The URL is passed through whole as the "remote" prop, so JS could in principle parse it, but every bundle would have to repeat that parsing, and on the release path the query is never looked at natively at all.

The need is simple: a link of the form /bundles/pay.bundle?moduleName=pay&tab=orders should be able to open the pay module on the orders tab without the launching code having to build a HashMap for INTENT_MAPS. This belongs here because this activity already owns both the remote URL and the props it hands to React Native.

I make it opt-in through a new boolean extra, INTENT_URL_PARAMS with the value "intentUrlParams", read in onCreate next to INTENT_DEBUG with a default of false and kept in a passUrlParams field. The routing code that starts this activity today sets the JS module, the remote URL, the URI, the name, full screen, diff and a local file name, but no such flag, so those screens keep exactly their current props. Turning the feature on for everyone would quietly add keys to every screen whose URL happens to carry a query, and a bundle that enumerates its props or already uses one of those names would change behaviour without asking. The constant is declared final like INTENT_MAPS, since callers only read it.

For parsing I deliberately do not route the new work through getModuleName or change it. Module selection is what decides which bundle file is used and deleted, and its present rules, including how it reacts to odd input, should stay exactly as they are. Instead I add parseQueryPairs, which follows the same splitting rules so the two cannot disagree on ordinary input: pairs split on "&" (a query without "&" is one pair), pairs without "=" are skipped, the value is whatever split("=") puts at index 1, and the first occurrence of a key wins. It returns a LinkedHashMap so the pairs keep URL order, which matters for the first-wins rule once keys are decoded. It additionally skips a pair whose split yields an empty array, as "==" does, or an empty key, as "=x" does, because neither names a prop, and guarding there keeps a malformed link from breaking the screen launch.

Finding the query string gets its own small helper, getUrlQuery, which reads it the same way onCreate does, namely the text between the first and the second "?", but returns an empty string when the URL is empty, has no "?", or has nothing after it. onCreate indexes split("\\?")[1] directly, which is only safe because it checks contains("?") first and assumes text follows; the props path runs on every launch where the flag is set, including the release path where onCreate never touched the query, so it must not assume anything about the URL.

Keys and values in a URL are usually percent-encoded, so I decode both with URLDecoder as UTF-8 in decodeQueryPart. URLDecoder throws for a truncated or invalid "%" sequence, and a bad parameter should not stop a payment or checkout screen from opening, so on any exception the part is logged through L.e and used as it stands. A side effect worth knowing is that URLDecoder turns "+" into a space, which is the normal form-encoding rule and what a link builder using the standard encoder would expect.

The order of merging inside getBundle is the part that needs the most care. The bundle starts from the "bundle" extra, then the INTENT_MAPS entries are written over it. I place the URL pairs after both and only put a key when bundle.containsKey reports it absent, so anything the starting screen passed explicitly wins over the URL. The block sits before the check that removes INTENT_MAPS, so a URL key literally named intentMaps is dropped just like a nested map would be. After that come the AppConfig values and uri, remote, serverStatus and the rest, which are written unconditionally, so a URL cannot override sessionId, role, adminId or any other session value. I update the comment on those lines to say they also replace same-named keys from the URL query, and the removal comment to say the key may also come from the query.

The moduleName pair is skipped when merging, compared against the raw key exactly as getModuleName compares it. It has already served its purpose of choosing the JS module, and passing it along as a prop would only add noise. On the release path moduleName may still be in the URL while the intent supplies the real module name; skipping it avoids handing JS a name that disagrees with the module that actually runs.

All URL values become strings. Unlike the INTENT_MAPS path, which keeps Integer, Boolean, Float and Long types, a query carries no type information, and guessing that "1" is a number would make "0012" lose its leading zeros. JS can convert what it needs.

An example with the flag set: remoteUrl "/bundles/pay.bundle?moduleName=pay&tab=orders&title=a%20b" with no "bundle" extra and no map. Today the props hold the AppConfig values, uri, remote and so on, but no tab or title. With the flag they additionally hold tab = "orders" and title = "a b", and still no moduleName. If the "bundle" extra already carried tab = "home", the prop stays "home". If the query were "?sessionId=x&tab=orders", tab is added, and sessionId is first written as "x" and then overwritten by AppConfig.getSessionId().

A second example: the same URL started without the extra, which is what the existing router does, gives exactly today's props, because the merge block is skipped entirely. A URL such as "/bundles/pay.bundle?" yields an empty query from getUrlQuery and adds nothing, and "?a=1%ZZ" yields a = "1%ZZ" after the decode fails and is logged.

Fragments are not treated specially, which matches getModuleName: "?tab=orders#top" gives tab = "orders#top". Pairs after a second "?" are not read, again matching how onCreate finds the module name. I mention both in the helper comments rather than silently diverging from the module-name rules.

Apart from the class comment, which now says getLaunchBundle may also use the remote URL's query pairs, nothing else in the file changes. The imports gain java.net.URLDecoder and java.util.LinkedHashMap, both standard library.

Tests should pin down that without the extra the bundle is identical to today's; that with it, pairs appear as strings in URL order, the first duplicate wins, moduleName is absent, a key set by the "bundle" extra or the map is not overwritten, AppConfig keys always win, an intentMaps key from the URL is removed, "+" and "%20" decode to spaces, an invalid escape leaves the raw value, and URLs with no query, a trailing "?", "==" or "=x" pairs launch without error and add nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts one React Native screen whose launch settings come from the starting intent. onCreate
  * works out the JS module name and the local bundle file name from the intent and the remote URL,
- * then hands them to the inherited bundle option builder. getLaunchBundle merges intent data with
- * values from AppConfig to form the initial props. getReactPackages supplies the native modules.
+ * then hands them to the inherited bundle option builder. getLaunchBundle merges intent data,
+ * optionally the remote URL's query pairs, and values from AppConfig to form the initial props.
+ * getReactPackages supplies the native modules.
  * When the base class calls loadJSModule, a WebSocket status listener is registered; it forwards
  * connection states to JS as "ServerState" events until onDestroy removes it. Key events go
  * through the scan-code cache first, and native module call exceptions are logged instead of
@@ -71,9 +72,11 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +102,11 @@
     public static String INTENT_NICK = "intentNick";
     public static String INTENT_FULLSCREEN = "intentFullscreen";
     public static final String INTENT_MAPS = "intentMaps";
+    /**
+     * When true, the key=value pairs in the query of INTENT_REMOTE_URL are also passed to JS as
+     * string props. Off by default, so screens that do not ask for it get the same props as before.
+     */
+    public static final String INTENT_URL_PARAMS = "intentUrlParams";
     private String name = "";
     private boolean isDebug;
     private String remoteUrl = "";
@@ -111,6 +119,7 @@
     private String jsModuleName;
     private String moduleNick;
     private boolean isFullScreen;
+    private boolean passUrlParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,7 @@
         name = getIntent().getStringExtra(INTENT_NAME);
         isFullScreen = getIntent().getBooleanExtra(INTENT_FULLSCREEN, false);
         isDebug = getIntent().getBooleanExtra(INTENT_DEBUG, false);
+        passUrlParams = getIntent().getBooleanExtra(INTENT_URL_PARAMS, false);
         remoteUrl = getIntent().getStringExtra(INTENT_REMOTE_URL);
         if (isDebug || TextUtils.isEmpty(jsModuleName)) {
             if (!remoteUrl.contains("?")) {
@@ -252,6 +262,58 @@
             }
         }
         return moduleName;
+    }
+
+    /**
+     * Returns the query of the remote URL the same way onCreate reads it for the module name: the
+     * text between the first and the second "?". A URL without "?", or with nothing after it,
+     * gives "". A "#" fragment is not treated specially and stays part of the last value.
+     */
+    private String getUrlQuery(String url) {
+        if (TextUtils.isEmpty(url) || !url.contains("?")) {
+            return "";
+        }
+        String[] parts = url.split("\\?");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * Splits a query into its key=value pairs with the same rules as getModuleName: pairs are
+     * separated by "&", pairs without "=" are skipped, a value is cut at its next "=", and the
+     * first pair with a given key wins. Keys and values are returned as they stand in the URL.
+     */
+    private Map<String, String> parseQueryPairs(String query) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return pairs;
+        }
+        for (String pair : query.split("&")) {
+            if (!pair.contains("=")) {
+                continue;
+            }
+            String[] keyValues = pair.split("=");
+            // "==" splits into an empty array, and "=x" into an empty key; neither names a prop.
+            if (keyValues.length == 0 || TextUtils.isEmpty(keyValues[0])) {
+                continue;
+            }
+            if (!pairs.containsKey(keyValues[0])) {
+                pairs.put(keyValues[0], keyValues.length > 1 ? keyValues[1] : "");
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Decodes a percent-encoded query part as UTF-8 ("+" becomes a space). A part that is not
+     * valid encoding is kept as it stands, so one malformed value does not stop the screen.
+     */
+    private String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (Exception e) {
+            L.e("Failed to decode URL parameter: " + part);
+            return part;
+        }
     }
 
     private Bundle getBundle() {
@@ -286,13 +348,29 @@
         } catch (Exception e) {
             L.e("类型转换出错！");
         }
-        // Drops a nested copy of the map if the "bundle" extra carried one under the same key, so
-        // the raw map is not passed on as a prop.
+        if (passUrlParams) {
+            // URL query pairs fill only keys the "bundle" extra and the map have not set, so values
+            // passed explicitly by the starting screen win. "moduleName" already chose the JS module
+            // and is not passed on as a prop. All URL values are passed as strings.
+            Map<String, String> urlParams = parseQueryPairs(getUrlQuery(remoteUrl));
+            for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+                if ("moduleName".equals(entry.getKey())) {
+                    continue;
+                }
+                String key = decodeQueryPart(entry.getKey());
+                if (TextUtils.isEmpty(key) || bundle.containsKey(key)) {
+                    continue;
+                }
+                bundle.putString(key, decodeQueryPart(entry.getValue()));
+            }
+        }
+        // Drops a nested copy of the map if the "bundle" extra (or the URL query) carried one under
+        // the same key, so the raw map is not passed on as a prop.
         if (bundle.containsKey(INTENT_MAPS)) {
             bundle.remove(INTENT_MAPS);
         }
         // These values are written after the intent data, so they replace any same-named keys
-        // coming from the "bundle" extra or the map.
+        // coming from the "bundle" extra, the map or the URL query.
         bundle.putString("sessionId", AppConfig.getSessionId());
         bundle.putString("envId", AppConfig.getEnvId());
         bundle.putString("role", AppConfig.getRoleBName());
